The launcher advertises permission requests, but they do not work. `launch` accepts `LauncherType.PERMISSION` and then silently does nothing, and the `permission` entry of `ContractsConfig` takes any value without ever being used. A canvas that needs runtime permissions therefore has to handle them somewhere else.

Make permission launches work. The `permission` entry should state which permissions to request together and where the answer goes, instead of accepting any object. A `PERMISSION` launch should then ask for them and report the grant state of each. Without a permission entry nothing should start, and saving documents must behave as it does today.

`launch` has a branch for `LauncherType.PERMISSION`, but its body is empty. A caller who picks that type gets the log line at the top of `launch` and nothing else: no dialog, no callback and no exception. The configuration has the same hole. `ContractsConfig.permission` is declared as `Any?` with a null default, so it accepts a string, a list or a lambda, and none of those says which permissions are wanted or who should hear the answer. The public surface promises a feature that has no implementation behind it.

The first thing to settle is the type of the entry. I replace `Any?` with a small data class, `PermissionConfig`, built like `DocumentConfig`: a collection that says what to ask for, and a `result` callback. Keeping `Any?` and casting inside the class would leave the compiler unable to catch a wrong value, and a failed cast would be as silent as the empty branch is now. Narrowing the type is visible to callers, because code that passes some other non-null object no longer compiles. The configuration that the program builds today passes only a `DocumentConfig`, so it takes the null default and is unaffected. Any other construction of `ContractsConfig` still has to be checked.

For the contract I choose `RequestMultiplePermissions` over one `RequestPermission` launcher per name. The document side needs one launcher per MIME type because `CreateDocument` takes the type in its constructor. Permissions are different: the names are the launch input, so one launcher covers the whole list and the user answers one request. A single permission is simply a list of one element. The callback receives a map from permission name to `Boolean`, which lets the owner see a partial grant.

Registration has to happen at the right moment in the fragment's life, because `registerForActivityResult` refuses to work once the fragment is past its creation. `ActivityResultObserver` already calls `registerDocumentLaunchers`, probably at a suitable lifecycle event, so I register the permission launcher from within that method. A separate public method would need a second call from the observer, and if someone forgot it, the feature would be dead again. The method's name becomes slightly narrow, but renaming it would break the observer for little gain. The order within the method also matters. A fragment derives its request keys from the order of registration, so the permission launcher comes after the documents and their keys stay as they are.

There is a subtle point about where the new property is declared. The `init` block adds a lifecycle observer, and `addObserver` can bring a new observer up to the current state immediately. If that happens during construction, the launchers are registered before the constructor finishes. Were `permissionLauncher` declared below `init`, its null initializer would then run afterwards and wipe the launcher. I therefore place it above `init`, next to `documents`.

I make `permissionLauncher` a nullable private property rather than another `lateinit`. Having no permission configuration is a normal case, since the entry defaults to null, and it should mean that nothing starts. The same null also covers a `PERMISSION` launch made before registration, which is ignored rather than throwing as a read of `documents` would. Each registration assigns the property again, so it always matches the latest call.

Take a configuration that asks for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, followed by `launch(PERMISSION, null, null)`. Under the present lines the two names can only sit in an untyped object, and the call ends in the empty branch. Under the new lines both names go to the launcher as an array. If the user allows the camera and refuses the microphone, `result` receives a map with `true` for the first name and `false` for the second. With a configuration that holds only a `DocumentConfig`, the same call starts nothing, both before and after.

Two edge cases come from the contract itself. A cancelled request yields an empty map, so an owner that tests `all { it.value }` would take a cancellation for full consent; the comment on `PermissionConfig` therefore mentions the empty map. If everything is already granted, the contract answers without a dialog, and the callback still runs with `true` values. `title` and `mimeType` have no meaning for this type. Both are already nullable, so callers can pass null and the signature of `launch` stays as it is.

A test should use a fragment with a fake `ActivityResultRegistry` and pin down that a `PERMISSION` launch sends exactly the configured names, and that a mixed answer reaches `result` unchanged. It should also check that a launch without a permission configuration starts nothing and does not throw. Finally, with both entries configured, a document result must reach only the document callback and a permission answer only the permission callback.

@@ -2,7 +2,8 @@
  * Creates save-document launchers for a canvas fragment, one for each configured MIME type, and
  * starts the one matching a requested type. At construction, a lifecycle observer for this object
  * is added to the fragment. registerDocumentLaunchers fills documents, and each picked Uri, or
- * null, goes to the config's result callback.
+ * null, goes to the config's result callback. The same call registers one launcher for the
+ * configured permissions, if any, and their grant states go to the permission config's callback.
  */
 package us.zoom.whiteboard
 
@@ -22,6 +23,12 @@
      */
     lateinit var documents: HashMap<String, ActivityResultLauncher<String>>
 
+    /**
+     * Set by registerDocumentLaunchers, and null without a permission config. Declared before the
+     * init block, because adding the observer there may already trigger the registration.
+     */
+    private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
+
     init {
         fragment.lifecycle.addObserver(ActivityResultObserver(this, fragment.lifecycle))
     }
@@ -39,6 +46,18 @@
                 }
             }
         }
+        // Comes after the documents, so that their request keys do not depend on it.
+        registerPermissionLauncher()
+    }
+
+    private fun registerPermissionLauncher() {
+        permissionLauncher = config.permission?.let { permissionConfig ->
+            fragment.registerForActivityResult(
+                ActivityResultContracts.RequestMultiplePermissions()
+            ) {
+                deliverGrants(permissionConfig, it)
+            }
+        }
     }
 
     fun launch(type: LauncherType, title: String?, mimeType: String?) {
@@ -53,7 +72,11 @@
             }
 
             LauncherType.PERMISSION -> {
-
+                // The title and MIME type are not used here. Without a permission config, or before
+                // the registration, nothing starts.
+                config.permission?.let { permissionConfig ->
+                    permissionLauncher?.launch(permissionConfig.permissions.toTypedArray())
+                }
             }
         }
     }
@@ -67,11 +90,24 @@
         private fun deliverResult(documentConfig: DocumentConfig, uri: Uri?) {
             documentConfig.result.invoke(uri)
         }
+
+        private fun deliverGrants(permissionConfig: PermissionConfig, grants: Map<String, Boolean>) {
+            permissionConfig.result.invoke(grants)
+        }
     }
 
     data class ContractsConfig(
         val document: DocumentConfig? = null,
-        val permission: Any? = null
+        val permission: PermissionConfig? = null
+    )
+
+    /**
+     * Permissions that are requested together. The result callback gets the grant state of each
+     * permission by name, or an empty map if the request is cancelled.
+     */
+    data class PermissionConfig(
+        val permissions: List<String>,
+        val result: (grants: Map<String, Boolean>) -> Unit
     )
 
     data class DocumentConfig(
